Every keystroke in the video monitor form re-evaluates the whole form to decide whether anything was edited. On a contributed video, typing in one input also compares the loaded and typed values of the others, although they did not change. On a non-contributed video the answer is always "edited", yet values are still compared first. Typing should cost only the work for the input that changed, and no comparison at all where the answer is fixed. The edited state shown to the user must stay exactly as it is today for every combination of values.

The five Editable handlers, onCommentTextChange, onPayTo, onPayUp, onAwesomeUp and onAwesomeDown, all do the same two things. They copy the text into a plain String field and then call checkIsEdit. That function compares awesomeDown, awesomeUp and comment with their Obs values, then tests isPublishType, then compares payUp and payTo, and stores the result in isEditChangeObs. The layout bindings call these handlers on text changes, so this is the code in the class that runs most often.

The comparisons are joined with ||, so the cost depends on where the first difference sits. The most expensive case is the one where nothing differs, because then all five string pairs are compared. An edit to payTo alone is just as expensive, since payTo comes last. The test of isPublishType has a similar problem: it settles the answer for a non-contributed video, but it stands behind three string comparisons.

None of this is slow in absolute terms, because the strings are short. Still, it is repeated work on the main thread for each character, and it grows with every input the form gains. A handler already knows which input changed, so it can limit itself to that pair, as long as the state of the other inputs is remembered somewhere.

I keep that state in a private Int, editedInputs, with one bit per input that differs from its loaded value. markInput sets or clears a single bit, and checkInput calls it for the changed input and then publishes editedInputs != 0. When isPublishType is false, checkInput sets isEditChangeObs to true straight away and compares nothing. The bit names live in a private companion object, so nothing new is exposed.

The smallest alternative is to move the isPublishType test to the front of checkIsEdit. That helps non-contributed videos but leaves contributed ones comparing everything, and those are the videos with the most inputs. Another option is to return early when the new text equals the stored typed value. I reject that because a handler may be called with an unchanged value after the Obs values have changed, and the flag would then keep an outdated answer. A plain count of changed inputs would also need to know the previous state of each input, which the bits already hold.

The remembered bits are only right if they start from the right values. An input that loads as an empty string may never trigger its handler, because its text does not change, so I cannot rely on the handlers to initialise every bit. For that reason the load calls refreshEditedInputs directly after awesomeDownObs is set, which rebuilds all five bits. The play-count Obs values have to be set before that call, and the order in the loading block should be checked for this. The refresh does not touch isEditChangeObs, so loading on its own does not start publishing a state that it does not publish today.

Take a contributed video whose loaded and typed values are comment "5", awesomeUp "100", awesomeDown "10", payUp "2000" and payTo "10000". Typing one more zero into payTo makes it "100000". Today that takes four equal comparisons and the isPublishType test before the fifth comparison finds the difference and gives true. With the bits, only payTo is compared, editedInputs becomes 16 and the flag is true. Deleting the zero costs five comparisons today and one afterwards, and both give false.

Combined edits must work too. If payTo is still "100000" and comment changes to "50", editedInputs becomes 17. Putting comment back to "5" clears bit 1 and leaves 16, so the flag correctly stays true. A null loaded value is still different from an empty typed string, because markInput uses the same != on a nullable String. For a non-contributed video, typing "50" over "5" gives true, and typing "5" again also gives true, exactly as now.

checkIsEdit stays public with the same result. It now rebuilds all the bits and then publishes, so it remains the full check for any code that writes a typed field or an Obs value directly. Such code has to call it, because a keystroke in a different input no longer picks up that outside write. The layouts go through the handlers, so I expect no such writer, but it is worth a search. The comments that name checkIsEdit as the only place of comparison need to be corrected as well.

A test should load a contributed video, change each input in turn, restore it, and expect isEditChangeObs to go to true and back to false. It should also change two inputs and restore only one, and include a loaded empty value whose handler never runs. For a non-contributed video, any handler call should give true. A useful general check is to call checkIsEdit after each handler and assert that the flag does not move, since that compares the remembered state with the full comparison.

@@ -1,7 +1,7 @@
 /*
  * Backs a video monitor settings screen: loading puts the existing thresholds into the Obs fields,
- * the Editable handlers copy typed input into plain String fields, and checkIsEdit compares the
- * two to drive isEditChangeObs. Load, save and delete each rebuild the shared params map before
+ * the Editable handlers copy typed input into plain String fields, and each one compares its own
+ * pair to drive isEditChangeObs. Load, save and delete each rebuild the shared params map before
  * their request. Play-count values are loaded and sent only when the server marks the video as
  * contributed. monitorId and awemeId must be set before afterOnCreate, since the load and later
  * requests read them.
@@ -50,13 +50,19 @@
 	
 	/**
 	 * Current typed input, set by the Editable handlers and compared with the loaded Obs values in
-	 * checkIsEdit.
+	 * checkInput and checkIsEdit.
 	 */
 	var comment = ""
 	var awesomeUp = ""
 	var awesomeDown = ""
 	var payUp = ""
 	var payTo = ""
+	
+	/**
+	 * One INPUT_ bit per input whose typed value differs from its loaded value. Rebuilt in full
+	 * after loading, then updated only for the input being typed in.
+	 */
+	private var editedInputs = 0
 	
 	/**
 	 * Shared request map; each request method clears it first, so keys from an earlier call don't
@@ -98,6 +104,8 @@
 			commentObs.set(data.commentUpCount)
 			awesomeUpObs.set(data.likeUpCount)
 			awesomeDownObs.set(data.likeDownCount)
+			// An input that loads empty may never call its handler, so all bits are rebuilt here.
+			refreshEditedInputs()
 			this@VideoMonitorViewModel.showContainer.set(true)
 		}
 	}
@@ -191,23 +199,23 @@
 	
 	fun onCommentTextChange(editable: Editable){
 		this.comment = editable.toString()
-		checkIsEdit()
+		checkInput(INPUT_COMMENT, commentObs.get(), comment)
 	}
 	
 	fun onPayTo(editable: Editable){
 		this.payTo = editable.toString()
-		checkIsEdit()
+		checkInput(INPUT_PAY_TO, payToObs.get(), payTo)
 	}
 	
 	fun onPayUp(editable: Editable){
 		this.payUp = editable.toString()
-		checkIsEdit()
+		checkInput(INPUT_PAY_UP, playUpObs.get(), payUp)
 	}
 
 
 	fun onAwesomeUp(editable: Editable){
 		awesomeUp = editable.toString()
-		checkIsEdit()
+		checkInput(INPUT_AWESOME_UP, awesomeUpObs.get(), awesomeUp)
 	}
 	
 	
@@ -238,17 +246,45 @@
 	 * result is false.
 	 */
 	fun checkIsEdit(){
-		isEditChangeObs.set(
-			awesomeDownObs.get()       != awesomeDown   ||
-			awesomeUpObs.get()         != awesomeUp     ||
-			commentObs.get()           != comment       ||
-			!isPublishType.get()      ||
-			playUpObs.get()            != payUp         ||
-			payTo                      != payToObs.get() )
+		refreshEditedInputs()
+		isEditChangeObs.set(!isPublishType.get() || editedInputs != 0)
+	}
+	
+	/**
+	 * Same result as checkIsEdit after a change to one input, but compares only that input.
+	 */
+	private fun checkInput(input: Int, loaded: String?, typed: String){
+		// Non-contributed videos always count as edited, so nothing is compared for them.
+		if (!isPublishType.get()){
+			isEditChangeObs.set(true)
+			return
+		}
+		markInput(input, loaded, typed)
+		isEditChangeObs.set(editedInputs != 0)
+	}
+	
+	private fun refreshEditedInputs(){
+		markInput(INPUT_COMMENT, commentObs.get(), comment)
+		markInput(INPUT_AWESOME_UP, awesomeUpObs.get(), awesomeUp)
+		markInput(INPUT_AWESOME_DOWN, awesomeDownObs.get(), awesomeDown)
+		markInput(INPUT_PAY_UP, playUpObs.get(), payUp)
+		markInput(INPUT_PAY_TO, payToObs.get(), payTo)
+	}
+	
+	private fun markInput(input: Int, loaded: String?, typed: String){
+		editedInputs = if (loaded != typed) editedInputs or input else editedInputs and input.inv()
 	}
 	
 	fun onAwesomeDown(editable : Editable){
 		awesomeDown = editable.toString()
-		checkIsEdit()
+		checkInput(INPUT_AWESOME_DOWN, awesomeDownObs.get(), awesomeDown)
+	}
+	
+	private companion object {
+		const val INPUT_COMMENT = 1
+		const val INPUT_AWESOME_UP = 2
+		const val INPUT_AWESOME_DOWN = 4
+		const val INPUT_PAY_UP = 8
+		const val INPUT_PAY_TO = 16
 	}
 }
